The settings sheet's history, bookmarks, downloads and recent tabs pages all take a search query, but the sheet gives the user nowhere to type one, so long lists can only be scrolled. Put a search box under the header on those four pages, with a quick way to clear it and a keyboard search key that hides the keyboard. The query must stay fixed while history entries are being selected or bookmarks edited. Moving into or out of a bookmark folder should end the search. A downloads search that finds nothing should say so.

The list pages are already written as if search existed. The bookmarks page receives searchQuery.value, and the downloads branch reads the same state and filters settingsData.downloads by it. What these places have in common is that they only read the state. The bookmarks page gets the current text as a plain String and no callback to change it, and the downloads list gets only the filtered items. Below the header there is an 8dp spacer and then directly the page body, so the user has nowhere to enter text.

The cause is therefore a missing input, not a missing filter. The state, the filtering and the clearing of the query have their places, and only the control that writes searchQuery is absent. It still has to be checked that the owner of that state does not draw a field of its own above the sheet. That is unlikely, because the sheet covers most of the available height, but a second field would be confusing.

I put the field in the sheet, between the header and the page body, and not inside each page. The sheet holds the MutableState itself, while the pages receive only its value, so a field inside the pages would need a new parameter on every page function. One shared field also keeps the look and the keyboard behaviour identical on all four pages. The alternative of a search action in the header that toggles a field would add another piece of state for little gain.

Which pages get the field is decided by settingsSearchPlaceholder. It returns a hint text for History, Bookmarks, Downloads and RecentTabs, and null for every other page. The sheet draws the field only when the hint is not null, so one function answers both whether there is a search and what its hint says. Home, Sync, SearchEngine and the two clear-data pages get null and keep the layout they have now, with one 8dp spacer above and one below the header wherever a header is drawn.

The field is a BasicTextField that writes searchQuery directly on every change, so the list narrows as the user types. It is a single line with the search action on the keyboard, and that action clears the focus through the existing focusManager, which also hides the keyboard. A clear label appears at the end of the field as soon as the query is not empty. Clearing does not touch the focus, so the user can start a new query at once.

Selecting needs more care. Suppose the user searches history, marks two entries and then changes the query. The marked entries could leave the filtered list while still being marked, and a bulk delete would then remove entries that are not on screen. I avoid this by locking the field while History is selecting or Bookmarks is being edited. The query stays readable in a dimmed color, but it cannot be typed over and the clear label is gone. Hiding the field would also prevent the change, but then the list would be filtered with no sign of why, and it would jump upwards on a long press.

When the field becomes locked, the keyboard should not stay open over a field that ignores input. A LaunchedEffect keyed on enabled clears the focus when enabled turns false. If the page is already locked when the field first appears, the effect runs once and does nothing noticeable.

Bookmark folders are the second case where a typed query causes trouble. Today the callback for opening a folder sets folderId and leaves searchQuery alone. With the query "news" and a tap on folder f1, the present lines give folderId "f1" and searchQuery "news", so the user enters f1 but still sees it through the old filter. Under the new lines the same tap gives folderId "f1" and an empty searchQuery, and the folder shows its contents.

Going back up has to match that. In navigateSettingsBack the subfolder branch now moves to the parent and empties bookmarkSelection, and its comment says that the query is kept. With folderId "f2", whose parentId is "f1", and the query "report", the result today is "f1" with "report" still active. I clear the query there too, so the result becomes "f1" with an empty query. The edit mode and the page stay as they are, and the comment has to say so correctly.

The branch after it, which closes the sheet when it was opened directly on the current page, resets no state, and I leave it that way. A query can therefore survive until the sheet opens again, unless the owner of the state resets it on opening. That is harmless now in a way it was not before, because the text is shown in the field and one tap removes it.

On Downloads the filter already does the right thing, so I keep its rules. The query is trimmed and lowercased with Locale.ROOT, a blank query keeps every item, and otherwise the file name or the URL must contain the text. I move it into a function, filterDownloads, which makes it testable without composing the sheet and normalizes the query once instead of once per item. With the files Report.pdf and photo.png, whose URLs do not contain "pdf", the query " PDF " becomes "pdf" and leaves only Report.pdf, both before and after.

An empty result needs its own text. With the same two files and the query "zip", the present lines hand an empty ArrayList to HomeWebBrowserDownloadsContent, which probably treats it as having no downloads at all. That would be misleading right after typing. The new lines show a no-match message when the filtered list is empty but settingsData.downloads is not. If there are no downloads in the first place, the list content is still called with an empty list and decides what to show. One cost is that the list leaves the composition while the message shows, so any scroll position it holds may start again from the top. I accept that for a search that found nothing. The other three pages do their own filtering, so their empty results remain their concern.

The field, the message and the header labels should share one text color per theme. The two literals stand in HomeWebBrowserSettingsHeaderActions today, so I move them into settingsTextColor and use it in all three places. The values stay the same, and the header labels look as before. The field background and the hint are the same color at a lower alpha, which works in both themes without adding more parameters to the sheet.

Tests should cover the plain functions first. filterDownloads should keep all items for a query of spaces, match the file name regardless of case, and match on the URL alone. isSettingsSearchLocked should be true for History only while selecting and for Bookmarks only while editing. navigateSettingsBack from a subfolder should yield the parent id, an empty query and an unchanged bookmarkEditMode. A Compose test can then type into the field on Downloads and check that the list narrows, that the message appears for a query without matches, and that the clear label restores the whole list.

@@ -1,7 +1,8 @@
 /*
  * Builds the browser settings bottom sheet. It is a column sized from the available height, with a
- * cached painted background, a header, and one page body chosen by the shared page state, plus a
- * bookmark folder name dialog shown on top. Every MutableState comes from the caller and is read
+ * cached painted background, a header, a search field on the list pages, and one page body chosen
+ * by the shared page state, plus a bookmark folder name dialog shown on top. The search field
+ * writes searchQuery for the page bodies. Every MutableState comes from the caller and is read
  * and written in place, so page, folderId, searchQuery and the selection states together act as
  * the sheet's navigation and selection model. The header's back action goes through
  * navigateSettingsBack, which steps up folders or leaves the page and resets its query and
@@ -10,7 +11,9 @@
  */
 package com.bravador.ai.home.webbrowser
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +21,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,9 +36,13 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.geometry.CornerRadius
@@ -240,9 +251,29 @@
                     onDeleteBookmarks
                 )
             }
-            // This spacer separates the header from the page body on every page that draws a
-            // header.
+            // This spacer separates the header from the search field, or from the page body on the
+            // pages that have no search field.
             Spacer(modifier = Modifier.height(8.dp))
+            // Only the pages that filter by searchQuery have a placeholder, so a null placeholder
+            // means that the page gets no search field.
+            val searchPlaceholder = settingsSearchPlaceholder(page.value)
+            if (searchPlaceholder != null) {
+                // The field is locked while entries are being marked. Otherwise a changed query
+                // could hide marked entries, and a bulk delete would remove them out of sight.
+                val searchLocked = isSettingsSearchLocked(
+                    page.value,
+                    isSelecting.value,
+                    bookmarkEditMode.value
+                )
+                HomeWebBrowserSettingsSearchField(
+                    searchQuery,
+                    searchPlaceholder,
+                    !searchLocked,
+                    isDarkTheme,
+                    focusManager
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
         }
         // Exactly one page body is composed per page value. The list pages take
         // Modifier.weight(1f) so they fill the column height left below the header.
@@ -341,16 +372,20 @@
                 // Whether the current tab's address is already bookmarked.
                 val isBookmarked = tabUrl?.let { url -> bookmarkIndex.items.any { !it.isFolder && it.url.equals(url, ignoreCase = true) } }
                     ?: false
-                // Opening a folder only rewrites folderId, which changes both the listed folder
-                // and the header title. Single deletes are wrapped in a one-item list, and renames
-                // are forwarded by bookmark id.
+                // Opening a folder rewrites folderId, which changes both the listed folder and the
+                // header title, and ends the search, so the folder opens with all its contents.
+                // Single deletes are wrapped in a one-item list, and renames are forwarded by
+                // bookmark id.
                 bookmarksPage(
                     bookmarkIndex,
                     currentFolderId,
                     currentTab,
                     isBookmarked,
                     searchQuery.value,
-                    { folderId.value = it },
+                    { id ->
+                        folderId.value = id
+                        searchQuery.value = ""
+                    },
                     onAddBookmark,
                     { id -> onDeleteBookmarks(listOf(id)) },
                     { bookmark, title -> onRenameBookmark(bookmark.id, title) },
@@ -367,30 +402,31 @@
                 )
             }
 
-            // Downloads are filtered locally against the shared search query before they are
-            // handed to the list.
+            // Downloads are filtered here by the shared search query before they are handed to
+            // the list.
             AndroidBrowserSettingsPage.Downloads -> {
-                val query = searchQuery.value
-                // The query is trimmed and lowercased with Locale.ROOT, and a blank query keeps
-                // every item. For example, the query " PDF " becomes "pdf", which matches the file
-                // name Report.pdf or any URL containing pdf.
-                val filtered = settingsData.downloads.filter { item ->
-                    val normalizedQuery = query.trim().lowercase(Locale.ROOT)
-                    normalizedQuery.isEmpty() ||
-                        item.fileName.lowercase(Locale.ROOT).contains(normalizedQuery) ||
-                        item.url.lowercase(Locale.ROOT).contains(normalizedQuery)
+                val filtered = filterDownloads(settingsData.downloads, searchQuery.value)
+                if (filtered.isEmpty() && settingsData.downloads.isNotEmpty()) {
+                    // There are downloads, but the query matches none of them. The list is not
+                    // used here, because an empty list would look like having no downloads.
+                    HomeWebBrowserSettingsNoMatches(
+                        "没有找到匹配的下载内容",
+                        isDarkTheme,
+                        Modifier.weight(1f)
+                    )
+                } else {
+                    // The filtered result is copied into an ArrayList before it is passed to the
+                    // downloads list.
+                    HomeWebBrowserDownloadsContent(
+                        ArrayList(filtered),
+                        onDownloadOpen,
+                        onDownloadCancel,
+                        onDownloadRetry,
+                        onDownloadDelete,
+                        Modifier.weight(1f),
+                        onDownloadRename
+                    )
                 }
-                // The filtered result is copied into an ArrayList before it is passed to the
-                // downloads list.
-                HomeWebBrowserDownloadsContent(
-                    ArrayList(filtered),
-                    onDownloadOpen,
-                    onDownloadCancel,
-                    onDownloadRetry,
-                    onDownloadDelete,
-                    Modifier.weight(1f),
-                    onDownloadRename
-                )
             }
 
             // The search engine page shows the current engine and reports a new choice through
@@ -445,8 +481,8 @@
 }
 
 /**
- * Back from a settings page: inside a bookmark subfolder it steps up to the parent folder; on the page the sheet
- * was opened with (other than Home) it closes the sheet; otherwise it goes to the page above (the time range
+ * Back from a settings page: inside a bookmark subfolder it steps up to the parent folder and ends the search; on
+ * the page the sheet was opened with (other than Home) it closes the sheet; otherwise it goes to the page above (the time range
  * returns to clear data, the rest to Home) and drops the page's query and selections.
  */
 internal fun navigateSettingsBack(
@@ -463,9 +499,11 @@
 ) {
     // Inside a subfolder, back moves to the item's parentId. A missing item or an empty parentId
     // falls back to root, so a folder whose parentId is f1 goes to f1, and one whose parentId is
-    // empty goes to root. The page, the query and the edit mode are all kept.
+    // empty goes to root. The page and the edit mode are kept, but the query is cleared, just as
+    // it is when a folder is opened, so the parent folder is listed in full.
     if (page.value == AndroidBrowserSettingsPage.Bookmarks && folderId.value != "root") {
         folderId.value = bookmarkIndex.findById(folderId.value)?.parentId?.takeIf { it.isNotEmpty() } ?: "root"
+        searchQuery.value = ""
         bookmarkSelection.value = emptySet()
         return
     }
@@ -485,6 +523,132 @@
     isSelecting.value = false
     selectedItems.value = emptyList()
     folderId.value = "root"
+}
+
+/**
+ * The hint shown in the empty search field of a page, or null for the pages that do not filter by the search query
+ * and therefore have no search field.
+ */
+internal fun settingsSearchPlaceholder(page: AndroidBrowserSettingsPage): String? = when (page) {
+    AndroidBrowserSettingsPage.History -> "搜索历史记录"
+    AndroidBrowserSettingsPage.Bookmarks -> "搜索收藏"
+    AndroidBrowserSettingsPage.Downloads -> "搜索下载内容"
+    AndroidBrowserSettingsPage.RecentTabs -> "搜索最近标签页"
+    else -> null
+}
+
+/**
+ * Whether the query must stay as it is: on History while entries are being selected, and on Bookmarks while they
+ * are being edited. The other pages have no selection, so their query is never locked.
+ */
+internal fun isSettingsSearchLocked(
+    page: AndroidBrowserSettingsPage,
+    isSelecting: Boolean,
+    isEditingBookmarks: Boolean,
+): Boolean = when (page) {
+    AndroidBrowserSettingsPage.History -> isSelecting
+    AndroidBrowserSettingsPage.Bookmarks -> isEditingBookmarks
+    else -> false
+}
+
+/**
+ * The downloads whose file name or URL contains the query. The query is trimmed and the case is ignored, so " PDF "
+ * matches the file name Report.pdf; a blank query keeps every item.
+ */
+internal fun filterDownloads(
+    downloads: List<HomeWebBrowserDownloadItem>,
+    query: String,
+): List<HomeWebBrowserDownloadItem> {
+    val normalizedQuery = query.trim().lowercase(Locale.ROOT)
+    if (normalizedQuery.isEmpty()) return downloads
+    return downloads.filter { item ->
+        item.fileName.lowercase(Locale.ROOT).contains(normalizedQuery) ||
+            item.url.lowercase(Locale.ROOT).contains(normalizedQuery)
+    }
+}
+
+/** The text color of the header actions, the search field and the no-match message in each theme. */
+private fun settingsTextColor(isDarkTheme: Boolean): Color =
+    if (isDarkTheme) Color(0xFFF7F8F8) else Color(0xFF111217)
+
+/**
+ * The search field under the header of the list pages. It writes every change straight into query, so the page body
+ * below narrows while the user types. While it is not enabled, the query stays readable but cannot be changed.
+ */
+@Composable
+internal fun HomeWebBrowserSettingsSearchField(
+    query: MutableState<String>,
+    placeholder: String,
+    enabled: Boolean,
+    isDarkTheme: Boolean,
+    focusManager: FocusManager,
+) {
+    val color = settingsTextColor(isDarkTheme)
+    // Locking the field also closes the keyboard, which could not change anything any more.
+    LaunchedEffect(enabled) {
+        if (!enabled) focusManager.clearFocus()
+    }
+    BasicTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(color.copy(alpha = 0.08f)),
+        enabled = enabled,
+        textStyle = TextStyle(color = color.copy(alpha = if (enabled) 1f else 0.5f), fontSize = 15.sp),
+        // The list is already filtered while typing, so the search key only hides the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(color),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(40.dp)
+                    .padding(start = 12.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The placeholder lies in the same box as the text, so the cursor stands at its
+                // start while the query is empty.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (query.value.isEmpty()) {
+                        Text(placeholder, color = color.copy(alpha = 0.5f), fontSize = 15.sp, maxLines = 1)
+                    }
+                    innerTextField()
+                }
+                // Clearing keeps the focus, so a new query can be typed at once.
+                if (enabled && query.value.isNotEmpty()) {
+                    Text(
+                        "清除",
+                        color = color,
+                        fontSize = 14.sp,
+                        modifier = Modifier
+                            .clickable(onClick = { query.value = "" })
+                            .padding(horizontal = 8.dp, vertical = 6.dp)
+                    )
+                }
+            }
+        }
+    )
+}
+
+/** The message shown in place of a list when the search query matches none of its entries. */
+@Composable
+internal fun HomeWebBrowserSettingsNoMatches(
+    message: String,
+    isDarkTheme: Boolean,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 48.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Text(message, color = settingsTextColor(isDarkTheme).copy(alpha = 0.6f), fontSize = 15.sp)
+    }
 }
 
 /**
@@ -508,8 +672,8 @@
     editText: MutableState<String>,
     onDeleteBookmarks: (List<String>) -> Unit,
 ) {
-    // These are fixed text colors for the action labels in the dark and light themes.
-    val color = if (isDarkTheme) Color(0xFFF7F8F8) else Color(0xFF111217)
+    // The action labels share their text color with the search field below the header.
+    val color = settingsTextColor(isDarkTheme)
     @Composable
     fun action(label: String, onClick: () -> Unit) {
         // The padding sits after clickable, so the 8dp horizontal padding is part of the tap area.
